A notification can be read from a push's extras, but there is no way to turn it back into extras. Code that wants to hand an already read notification on through an intent has to copy each field by hand, knowing the exact key names and that the sent time travels as text. An assigned notification id is lost altogether, because reading extras ignores it. Let a notification produce extras that read back to the same field values, notification id included. Reading ordinary pushes must give what it gives today.

The Bundle constructor is a one-way door. It pulls type, callid, callerid, username, fullname and msg out of the extras, works out a sent time, and stops there. The only written form the class offers is the Parcel one. Yet extras are how this type is actually fed: both the notification helper and the push notifier build it from an intent's getExtras(). Anything that wants to pass a notification along the same route has to rebuild those extras itself.

Doing that by hand is easy to get wrong, because some key names do not match the field names. The field callId is stored under callid and callerId under callerid, all lower case. A copy that uses the field names produces a Bundle from which the constructor quietly reads null for both, with no exception to point at the mistake.

The sent time is the nastier trap. The field is a long, so the natural thing to write is putLong under sent_unix_timestamp. The constructor calls getString on that key, which gives null for a Long value, parseLong then throws, and the catch falls back to received_unix_timestamp or 0. A notification sent at 12345 would come back with 0, and the check that a push is within 60 seconds of now would go wrong without any visible failure.

The third gap is the notification id. It is a public field that callers may assign, and the helper uses it both when preparing the tap action and when calling notify, but the constructor never looks for it in the extras. Even someone who stores it in the Bundle finds 0 after reading. So a faithful round trip needs a change on the reading side as well as a writer.

I put the writer in this class, as toExtras(), next to the Parcel writing. The class already owns the knowledge of which key holds what and in which type, and a helper elsewhere would have to repeat it. To keep the two directions from drifting apart, I name each key once as a private constant and use it in both the constructor and the writer, except the received key, which only the constructor uses. The key texts themselves stay exactly as they are, since the push sender relies on them.

An alternative the class suggests is to put the object itself into the intent, as it is Parcelable. That works inside the app, but the receiving code here starts from plain extras, not from a nested object, so it would need a second way of reading. A Bundle of strings and an int also survives being opened by a process that does not know this class, which a custom Parcelable does not. I leave the Parcel form alone.

Take extras with type "call", callid "c1" and sent_unix_timestamp "12345", after which a caller assigns notificationId = 7. Today the object holds all of that, but building another one from the same extras gives 12345 and id 0. With the new method the written extras hold "12345" as text and 7 as an int, and the constructor reads them back as 12345 and 7.

The fallback case deserves its own look. With sent_unix_timestamp "abc" and a received time of 12000, the constructor settles on 12000, as it does now. The writer then stores "12000" under the sent key, so the rebuilt object also holds 12000, through the ordinary parse instead of the catch. The received key is not written, because the object does not remember which of the two times it used. I state that in the method's comment. If neither time was usable, the field is 0, it is written as "0", and it reads back as 0.

Null strings need a decision. Writing a null value under the key would read back as null, so the round trip alone does not care. But a caller will probably merge the result into an intent with putExtras, and an explicit null there would overwrite a username that is already present. I therefore leave out strings that are null, which also looks the same as a push that lacked the key. Empty strings are written, because an empty type and a missing type are different values in the field.

For ordinary pushes the reading must not move. The id is read with getInt and a default of 0, so extras without the new key leave the field at 0 as before, and a text value under that key also yields 0 because getInt falls back on a type mismatch. Only an int stored under notification_id now has an effect. I still want to check that no other code in the app already puts an int under that name for another purpose. The null-extras return comes first and is untouched.

One caution for whoever uses this: the call id is kept, and the helper asks the application whether that call id has already been received. Feeding the written extras straight back through it will probably be treated as a repeat. That is right for a faithful copy, and I do not want the writer to alter the id to get around it. The comment at the top of the file also has to change, since it says the Bundle route never sets the id.

Tests should pin the round trip with every field set, including a nonzero id, and check that the sent time is stored as a string. They should also cover the "abc" case with a received time of 12000, a notification with a null fullname whose key is absent from the result, and a push without an id still giving 0. Reading with the literal key texts, not through the writer, guards against both directions changing together.

@@ -1,7 +1,7 @@
 /*
  * Builds a notification either from a push's extras Bundle or from a Parcel, and writes it back to
- * a Parcel. The Parcel form also carries notificationId, which the Bundle constructor never sets,
- * so it stays 0 unless the public field is assigned.
+ * either form. Both forms carry notificationId; when the extras hold none, it stays 0 unless the
+ * public field is assigned.
  */
 package com.ixlavio.global.model;
 
@@ -16,6 +16,18 @@
  */
 public class NotificationInfo extends HTTPObject {
     private static final ClassLoader CL = OncamApplication.class.getClassLoader();
+
+    // Keys of the extras. All but the last two are strings, the sent time included; the received
+    // time is a long and the notification id an int.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CALL_ID = "callid";
+    private static final String KEY_CALLER_ID = "callerid";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_FULLNAME = "fullname";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_SENT = "sent_unix_timestamp";
+    private static final String KEY_RECEIVED = "received_unix_timestamp";
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
 
     public String type;
     public String callId;
@@ -45,7 +57,8 @@
 
     /**
      * Reads the push extras: type, callid, callerid, username, fullname, msg and the time it was
-     * sent (sent_unix_timestamp, else the time it was received).
+     * sent (sent_unix_timestamp, else the time it was received). Extras made by toExtras also
+     * bring the notification id.
      */
     public NotificationInfo(Bundle extras) {
         // With null extras every field keeps its default: strings null, timestamp and notification
@@ -53,22 +66,23 @@
         if (extras == null) {
             return;
         }
-        type = extras.getString("type");
-        callId = extras.getString("callid");
-        callerId = extras.getString("callerid");
-        username = extras.getString("username");
-        fullname = extras.getString("fullname");
-        msg = extras.getString("msg");
+        type = extras.getString(KEY_TYPE);
+        callId = extras.getString(KEY_CALL_ID);
+        callerId = extras.getString(KEY_CALLER_ID);
+        username = extras.getString(KEY_USERNAME);
+        fullname = extras.getString(KEY_FULLNAME);
+        msg = extras.getString(KEY_MSG);
         // The sent time arrives as a string; a missing or non-numeric value makes parseLong throw,
         // and the catch falls back to the received time stored as a long, or 0 if that is absent
         // too. Example: "12345" gives 12345, while "abc" with a received time of 12000 gives
         // 12000.
-        String sent = extras.getString("sent_unix_timestamp");
+        String sent = extras.getString(KEY_SENT);
         try {
             sentUnixTimestamp = Long.parseLong(sent);
         } catch (Exception e) {
-            sentUnixTimestamp = extras.getLong("received_unix_timestamp", 0);
+            sentUnixTimestamp = extras.getLong(KEY_RECEIVED, 0);
         }
+        notificationId = extras.getInt(KEY_NOTIFICATION_ID, 0);
     }
 
     @Override
@@ -89,6 +103,30 @@
         dest.writeInt(notificationId);
     }
 
+    /**
+     * Writes the notification as extras that the Bundle constructor reads back to the same field
+     * values. Strings that are null are left out. The time goes under sent_unix_timestamp as a
+     * string, even if it was first taken from the received time.
+     */
+    public Bundle toExtras() {
+        Bundle extras = new Bundle();
+        putIfSet(extras, KEY_TYPE, type);
+        putIfSet(extras, KEY_CALL_ID, callId);
+        putIfSet(extras, KEY_CALLER_ID, callerId);
+        putIfSet(extras, KEY_USERNAME, username);
+        putIfSet(extras, KEY_FULLNAME, fullname);
+        putIfSet(extras, KEY_MSG, msg);
+        extras.putString(KEY_SENT, Long.toString(sentUnixTimestamp));
+        extras.putInt(KEY_NOTIFICATION_ID, notificationId);
+        return extras;
+    }
+
+    private static void putIfSet(Bundle extras, String key, String value) {
+        if (value != null) {
+            extras.putString(key, value);
+        }
+    }
+
     public static final Parcelable.Creator<NotificationInfo> CREATOR = new Parcelable.Creator<NotificationInfo>() {
         @Override
         public NotificationInfo createFromParcel(Parcel in) {
